CommentState.copy throws whenever the mask leaves bit 1 or bit 4 clear, because comment and parentChain become null with no argument to replace them. A mask that only means to update the later fields should not crash. Those two fields should always carry over from the given state.

In copy, every field is picked by a mask bit. The last three fields fall back to an argument when their bit is clear, and hasReplies and level fall back to false and 0. Comment and parentChain have no argument to fall back on, so a clear bit turns them into null. The parameter checks further down then reject that null. The code's own comment admits it: callers must set both bits. So any mask with bit 1 or 4 clear always fails, which makes those two bits pointless. The failure also names a "parameter" the caller never passed. A caller building a mask for "replace only the rating state and author flag" can easily leave them out.

The natural fix is to stop treating those two bits as meaningful in copy. Comment and parentChain always come from context. I considered adding comment and parentChain arguments to copy, but that changes the signature the semantics lambda relies on and adds nothing those callers need. I also considered resetting hasReplies and level the same way, but I am leaving them alone. Their clear-bit behaviour is well defined and may be relied on, so changing it would be a separate decision.

For example, mask 63, which is what the author-flag update passes, has bits 1 and 4 set. It gives the same result before and after. Mask 62 (bit 1 clear) today sets comment to null, and the check on "comment" throws. With the change, comment is context.comment and the copy succeeds with the other fields chosen as before. Mask 15 still keeps the first four fields and takes the last three from the arguments, so that example in the bit map comment stays true.

The null check on parentChain stays, because the main constructor does not check it. A context built there with a null chain should still be rejected by copy. The comment check becomes redundant but harmless, so I keep it. The method's header comment and the note above the checks have to be rewritten, since both describe the old null fallback. A test should pin down that masks 62 and 59 (bit 4 clear) produce a state equal to the one from 63 given the same arguments, and that hasReplies and level still reset when bits 2 and 8 are clear.

@@ -52,7 +52,8 @@
 
 
     // A set bit in copyMask keeps that field of the given state; a clear bit takes the argument,
-    // or an empty value for comment, hasReplies, parentChain and level.
+    // or an empty value for hasReplies and level. comment and parentChain have no argument to
+    // fall back on, so they are always kept from the given state.
     public static CommentState copy(CommentState context, ContentHiddenState contentHiddenState,
                                     LoadState2 ratingState, boolean isAuthorActiveUser,
                                     int copyMask)
@@ -61,11 +62,13 @@
         // Bits map to fields as follows: 1 comment, 2 hasReplies, 4 parentChain, 8 level, 16
         // contentHiddenState, 32 ratingState, 64 isAuthorActiveUser. For example, mask 15 keeps
         // the first four fields from context and takes the last three from the arguments.
-        Comment comment = (copyMask & 1) != 0 ? context.comment : null;
+        // Bits 1 and 4 are accepted but ignored: comment and parentChain always come from
+        // context, since there is no argument to replace them and null would be rejected below.
+        Comment comment = context.comment;
 
         boolean hasReplies = (copyMask & 2) != 0 ? context.hasReplies : false;
 
-        List parentChain = (copyMask & 4) != 0 ? context.parentChain : null;
+        List parentChain = context.parentChain;
 
         int level = (copyMask & 8) != 0 ? context.level : 0;
 
@@ -73,8 +76,8 @@
         LoadState2 newRatingState = (copyMask & 32) != 0 ? context.ratingState : ratingState;
         boolean newIsAuthorActiveUser = (copyMask & 64) != 0 ? context.isAuthorActiveUser : isAuthorActiveUser;
 
-        // When bit 1 or bit 4 is clear, comment or parentChain is null and these checks fail, so
-        // callers must set both bits.
+        // comment and parentChain come from context whatever the mask; parentChain is still
+        // checked because the main constructor does not reject a null one.
         Preconditions.checkParameterNotNull("comment", comment);
         Preconditions.checkParameterNotNull("parentChain", parentChain);
         Preconditions.checkParameterNotNull("contentHiddenState", newContentHiddenState);
